Checking for updates again throws away everything the last check of the same server gave, including an APK that has already been downloaded and verified. The app runs a check by itself, so a user who is ready to install can lose the download and have to fetch it again, and a failed check leaves nothing to install.

A repeat check of the same server, even after the address was edited and put back, should keep the earlier results. A finished download should stay installable while the server offers that same release, and the status should say so. If the check fails, the status should add that the results are from the last successful one.

The cause sits in check(). Once the address is accepted, it calls editAddress(repository.configuredAddress) to write the stored form back, and editAddress sets checkedServer and downloadedApk to null and builds a fresh UpdateUiState. That is right for an address the user has changed. For a second check of the same server, it discards a verified file before the server has been asked anything.

This matters because a check is not always something the user chose. TowerTrailApp.kt calls checkConfiguredServer(), which runs check() whenever the address is not blank. That call is probably made when the update screen appears, though where it sits in the composition still has to be checked. If so, leaving the screen with a finished download and coming back is enough to lose it. The comment on checkedServer spells out the effect: download, install and site calls do nothing until a new check.

Take installed code 5 and a server offering code 7, already downloaded. Under the present lines a second check clears downloadedApk, fetches the catalog, finds the same release and reports "Version … is available." The user has to download the same file again. Under the new lines the same sequence ends with the file still held, readyToInstall true, and a status saying that the version is downloaded and ready to install.

The failing case is worse. With the same start but no connection, the present lines clear everything first, and then the generic handler in request sets "Could not connect to the update server or read the download." A verified APK is probably still on the phone, but nothing in the model points at it. Under the new lines the update and the file are back in place before the request starts, so the failure only changes the status text.

The obvious small fix is to skip editAddress when the server equals checkedServer. That covers a plain repeat, but not someone who touches the address field by accident, changes a character and puts it back. The first keystroke has already nulled checkedServer, so the comparison has nothing to match. I prefer a solution where both routes behave alike, because to the user they are the same server.

So editAddress sets aside what it is about to clear: the server, the UpdateUiState and the file. It does this only when checkedServer is not null, so the second and later keystrokes leave the saved value alone. The screen still goes blank on an edit exactly as it does now. check() keeps calling editAddress, then restores the saved results if their server equals the one setAddress has just returned. There is one path rather than a branch for repeats and another for edits.

Saving the whole UpdateUiState is simpler than copying selected fields. It carries the update and the sites together with the ready flag, so they cannot drift apart. On restoring, only the address is replaced, with the stored form that editAddress has just written. The saved state is never busy, since editAddress returns early while busy, and its old status is overwritten straight away by "Checking for updates…".

The rule for keeping the file has to be strict. After the catalog arrives, the file survives only if the newly offered release is not null, equals the update already in the state, and the file still exists on disk. I compare the whole release rather than its version code, because a server could republish code 7 with different contents. I expect the release type to compare by value, which has to be checked; if it compared by identity, the result would be a needless second download, never a wrong file.

If the server moves from code 7 to code 8, the releases differ, so downloadedApk becomes null, readyToInstall becomes false and the status says the new version is available. The same happens when the server withdraws its APK or the installed version has caught up, since the offered release is then null. The new status branch comes last before the else, so the mismatch and version messages keep their precedence.

A second server needs care. Suppose server A has a download, the user types server B and that check succeeds. Downloads probably go to one place on disk, so a file fetched from B might overwrite the one from A while the saved reference still points at it. To rule that out, a successful check drops whatever was set aside. If B fails instead, nothing has been downloaded from it, and going back to A can still restore A's results.

Keeping results through a failure creates a small problem of honesty: "Could not connect…" beside an offered update does not say how old that offer is. I therefore let request take an optional sentence that follows the failure text, and check() supplies it only when something was restored. A first check or a failed download passes none, so those texts stay as they are, and a null exception message with no such sentence stays null.

One consequence is that the earlier update and sites are available while the repeat check runs, where today the state is empty. I think that is acceptable. Another download cannot start, because request returns while busy. Installing the held file or fetching a listed site refers to a server that did answer. If an install attempt during the check finds the file gone, the test on the file when the catalog arrives settles the flag correctly.

Nothing changes for callers in how they use the class. UpdateEditAddress still calls editAddress(address), UpdateDownload still calls downloadUpdate(), and request's new parameter has a default, so the trailing lambda in downloadUpdate compiles as before. The header and the checkedServer comment both describe an edit as final, so they need rewording, as does the remark in check() about clearing old results.

Tests should use a fake repository and pin four sequences. After check, download and check with an unchanged catalog, readyToInstall is true. With a changed release it is false and the new update is offered. With a failing second check, the update and the ready flag remain and the status carries the extra sentence. After editing away and back, the state is empty until check() runs, and the download is then restored. A fifth should succeed on a different server in between and confirm that nothing from the first one returns.

@@ -4,8 +4,9 @@
  * succeeds records the server, and the update is offered only if it passes the version,
  * application id and signer rules. Download needs that server and update, and install needs the
  * downloaded file, so the steps must run in that order. Network work goes through request, whose
- * busy flag makes overlapping calls do nothing, and editing the address throws away every earlier
- * result.
+ * busy flag makes overlapping calls do nothing. Editing the address clears every earlier result
+ * from view. Checking the same server again brings those results back while the new catalog is
+ * read, and the downloaded file stays usable as long as the server still offers that release.
  */
 package uk.co.drameren.towertrailmc.ui.updates
 
@@ -33,12 +34,32 @@
     val uiState: StateFlow<UpdateUiState> = state.asStateFlow()
 
     /**
-     * Null until a check against this server succeeds, and editAddress clears it and
-     * downloadedApk, so download, install and site calls do nothing until a new check.
+     * Null until a check against this server succeeds. editAddress clears it and downloadedApk, so
+     * download, install and site calls do nothing until check runs for the same server again or
+     * succeeds for another one.
      */
     private var checkedServer: URI? = null
+
+    /** The verified file for the update in the state, or null when there is none. */
     private var downloadedApk: File? = null
 
+    /**
+     * What editAddress last cleared, held until check restores it or succeeds for another server.
+     * It always comes from the last successful check, so no later download can have replaced its
+     * file.
+     */
+    private var earlier: EarlierResults? = null
+
+    private class EarlierResults(
+        val server: URI,
+        val shown: UpdateUiState,
+        val apk: File?,
+    )
+
+    /**
+     * A repeat call for the same server keeps a finished download, so a screen may call this each
+     * time it opens.
+     */
     fun checkConfiguredServer() {
         if (state.value.address.isNotBlank()) check()
     }
@@ -47,6 +68,12 @@
         // While not busy, this rebuilds the state from only the address and installed version, so
         // every other field returns to its default.
         if (state.value.busy) return
+        // Only the first edit after a check finds a server here, so later keystrokes leave the
+        // results that were set aside alone.
+        val server = checkedServer
+        if (server != null) {
+            earlier = EarlierResults(server, state.value, downloadedApk)
+        }
         checkedServer = null
         downloadedApk = null
         state.value = UpdateUiState(
@@ -59,7 +86,8 @@
         if (state.value.busy) return
         // setAddress throws IllegalArgumentException for a bad address, and that exception's
         // message is shown. On success the stored address is written back through editAddress,
-        // which also clears old results.
+        // which also clears old results, and restoreEarlier puts them back if they came from the
+        // same server.
         val server = try {
             repository.setAddress(state.value.address)
         } catch (exception: IllegalArgumentException) {
@@ -67,9 +95,18 @@
             return
         }
         editAddress(repository.configuredAddress)
-        request("Checking for updates…") {
+        val restored = restoreEarlier(server)
+        request(
+            message = "Checking for updates…",
+            failureNote = if (restored) {
+                "The results shown are from the last successful check."
+            } else {
+                null
+            },
+        ) {
             val catalog = repository.check(server)
             checkedServer = server
+            earlier = null
             val installed = repository.installed
             // For example, installed code 5 and server code 7 with the same id and signers give an
             // update, but different signers give none.
@@ -78,6 +115,12 @@
                     it.applicationId == installed.applicationId &&
                     it.signers == installed.signers
             }
+            // The file was downloaded for the update still in the state. If the server now offers
+            // anything else, or the file has gone, the update has to be downloaded again.
+            val downloadKept = available != null &&
+                available == state.value.update &&
+                downloadedApk?.isFile == true
+            if (!downloadKept) downloadedApk = null
             // The branch order means an id or signer mismatch is reported before any version
             // comparison.
             val message = when {
@@ -90,14 +133,32 @@
                     "This phone has a newer version than the server."
                 catalog.apk.versionCode == installed.versionCode ->
                     "TowerTrail MC is up to date."
+                downloadKept ->
+                    "Version ${catalog.apk.versionName} is downloaded and ready to install."
                 else -> "Version ${catalog.apk.versionName} is available."
             }
             state.value = state.value.copy(
                 message = message,
                 update = available,
+                readyToInstall = downloadKept,
                 sites = catalog.sitePackages,
             )
         }
+    }
+
+    /**
+     * Puts back what editAddress set aside if it came from this server, and tells whether it did.
+     * The earlier results can then be used while the new catalog is read, and also when reading
+     * it fails.
+     */
+    private fun restoreEarlier(server: URI): Boolean {
+        val results = earlier?.takeIf { it.server == server } ?: return false
+        earlier = null
+        checkedServer = results.server
+        downloadedApk = results.apk
+        // The address was just written back in its stored form, so that one is kept.
+        state.value = results.shown.copy(address = state.value.address)
+        return true
     }
 
     fun downloadUpdate() {
@@ -150,9 +211,19 @@
         return { repository.downloadSite(server, site) }
     }
 
-    // Runs the action while busy, turning failures into the status message.
+    // Shows the failure text followed by the note, leaving out whichever is null.
+    private fun showFailure(text: String?, note: String?) {
+        val parts = listOfNotNull(text, note)
+        state.value = state.value.copy(
+            message = if (parts.isEmpty()) null else parts.joinToString(" "),
+        )
+    }
+
+    // Runs the action while busy, turning failures into the status message. The failureNote is
+    // added to that message when earlier results are still on screen.
     private fun request(
         message: String,
+        failureNote: String? = null,
         action: suspend () -> Unit,
     ) {
         if (state.value.busy) return
@@ -163,10 +234,11 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (exception: UpdateFailure) {
-                state.value = state.value.copy(message = exception.message)
+                showFailure(exception.message, failureNote)
             } catch (_: Exception) {
-                state.value = state.value.copy(
-                    message = "Could not connect to the update server or read the download.",
+                showFailure(
+                    "Could not connect to the update server or read the download.",
+                    failureNote,
                 )
             } finally {
                 state.value = state.value.copy(busy = false)
